When a tabbed screen is rebuilt, for example after rotation, after the process is restored, or when the user comes back to it from the back stack, the pager always reopens on the first tab. The selected category and search text are also lost. The fragment already has `currentPage`, `currentCategory` and `query`, but nothing keeps them alive when the fragment or its view is re-created. The user should come back to the same tab, category and query they left. If the remembered tab no longer exists in the pager, the screen should fall back to what the pager shows and not fail.

Today `onCreate` only calls `setHasOptionsMenu(false)` and ignores its `Bundle`. `onCreateView` inflates the layout, binds `viewPager` and `tabStrip`, calls the `setupTabs` hook, and then starts the ads. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The public field `currentPage` starts at 0, but this class never writes it and never applies it to the pager.

So after a configuration change the framework builds a new fragment and a new view, and the pager opens on item 0. The same happens on the back stack: the fragment instance survives, but its view is destroyed and inflated again, and a fresh `ViewPager` starts at 0. `currentCategory` and `query` are plain instance fields. They survive the back-stack case but reset to "all" and "" whenever the fragment itself is re-created.

I want to cover both cases in the base class, so that `RingtoneMakerFragment` and any other subclass get it without changing its `setupTabs`.

For re-creation, I save the state in `onSaveInstanceState`. It writes the current pager item, `currentCategory` and `query` under three private keys. `onCreate` reads them back when the page key is present. I only overwrite the category and query when the stored string is non-null, so a missing or null entry keeps the field's default.

For the back-stack case, `onDestroyView` copies `viewPager.getCurrentItem()` into `currentPage` before the view goes away. When the view is inflated again, the fragment knows which tab to return to.

Both paths set a private `restorePage` flag, and `onCreateView` applies the tab right after `setupTabs()`. It has to happen after the hook, because the pager only has an adapter once a subclass has set one up.

I considered restoring whenever `currentPage` is non-zero, or always calling `setCurrentItem(currentPage)`. I rejected both. A subclass might pick a starting tab itself inside `setupTabs`, and forcing item 0 on a fresh start would silently override that. With the flag, the pager is only touched when there really is something to restore. A first launch behaves exactly as it does now.

The restore has to tolerate a pager that changed shape. If the adapter is still missing when `onCreateView` runs, I leave the flag set and do nothing, so a later view creation can still apply it. If the stored index is outside 0 to `getCount() - 1`, I do not call `setCurrentItem`. Instead I sync `currentPage` to whatever the pager shows, so the field never points at a tab that does not exist.

I pass `false` for smooth scrolling so the user does not see the pager slide across tabs on return. The tab strip is probably bound to the pager in `setupTabs` and follows page changes, so its indicator should land on the restored tab as well. That still has to be checked in the app.

Saving reads the pager directly instead of trusting `currentPage`, because this class does not update the field on swipes. `onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack. In that case `viewPager` still references the last view and `getCurrentItem()` returns the last shown item, which is the value I want.

As an example, take a pager with four tabs where the user is on the third one (index 2) and rotates the device. Today the new fragment shows index 0, category "all" and query "". With the change, the bundle holds page 2 and the saved category and query. `onCreate` restores them and sets the flag, and after `setupTabs` the pager is moved to index 2.

Now suppose the adapter only produces two tabs after restore. Index 2 fails the `currentPage < count` check, so the pager stays where `setupTabs` left it and `currentPage` takes that item's index.

A test should pin down three things. A fresh fragment without saved state keeps the pager on whatever `setupTabs` chose. Saving and re-creating with a selected index reproduces that index, the category and the query. An index at or beyond the adapter count is ignored instead of being passed to the pager.

The keys are private, and nothing outside the instance-state bundle depends on them. The public fields keep their names and types, so subclasses keep compiling. Ad loading and task cancellation are left as they are.

@@ -37,6 +37,16 @@
     public int currentPage = 0;
     public ViewPager viewPager;
     protected String currentCategory = "all";
+    /**
+     * Keys under which the selected tab, category and search query survive re-creation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tabbed_current_page";
+    private static final String STATE_CATEGORY = "tabbed_current_category";
+    private static final String STATE_QUERY = "tabbed_query";
+    /**
+     * True when currentPage holds a tab to re-select once the pager has been set up again.
+     */
+    private boolean restorePage = false;
 
     static {
         categorySlugs.put("category", "category");
@@ -57,6 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                currentCategory = savedCategory;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+            restorePage = true;
+        }
     }
 
     @Override
@@ -69,6 +91,8 @@
         tabStrip = (PagerSlidingTabStrip) this.container.findViewById(R.id.tabs);
         // Runs after viewPager and tabStrip are bound, so overrides can use them.
         setupTabs();
+        // Re-select the tab that was showing before the fragment or its view was re-created.
+        restoreCurrentPage();
         // Create an ad.
         bannerAd = (AdView) this.container.findViewById(R.id.banner_ads_view);
         loadBanner(bannerAd);
@@ -76,7 +100,41 @@
         return this.container;
     }
 
+    private void restoreCurrentPage() {
+        if (!restorePage || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        restorePage = false;
+        int count = viewPager.getAdapter().getCount();
+        if (currentPage >= 0 && currentPage < count) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
     public String query = "";
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab so a view rebuilt from the back stack opens on it again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            restorePage = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public void onDestroy() {
